When a JavaScript session ends, the type 3 callback unregisters every event handler the session holds and forgets all of them. A caller that needs a few events to outlive the session has no way to say so and must register them again itself.

Let callers name events whose handlers stay registered and tracked when the session ends, so that a later full end still cleans them up. The existing JSON string-list helper must hand back what it reads, so the names can come from configuration. Sessions ended without such names must behave exactly as today.

The type 3 branch of OooOO0O_4 is all or nothing. It takes the HashSet in jsBridge.OooOo0o, walks every entry, calls jsBridge.OooOo0O.OooO0oo with the event name and handler, and then clears the set. Nothing in that loop looks at the name other than to pass it on, so a caller that wants one event to survive the end of the session cannot express it.

The only input an instance carries today is the integer in OooOo0O, and that says which behaviour runs, not how. The callback method receives just the session object, and its signature comes from an interface, so I cannot widen it. That leaves construction as the natural place for the option: an instance already fixes its behaviour there, and a set of names to keep fits the same model.

I considered a second integer code for a partial end. It would need a new case and would still have to get its names from somewhere, so it solves nothing by itself. I also considered a constructor taking both a type and the names, but the names mean nothing for any type other than 3, and such a signature would accept combinations that silently do nothing. A constructor that takes only the names and fixes the type at 3 rules that out.

The new constructor copies the names into its own HashSet behind an unmodifiable view. The session may end long after the callback is built, and a caller that reuses or empties its collection in between should not change which handlers survive. The copy also makes the lookup in the loop a plain hash lookup and drops duplicates. The field is final, in keeping with the type code beside it.

The existing int constructor sets the field to an empty set. The class is constructed with many different codes elsewhere in the program, and o0ooOOO0 builds one with 3, so that constructor has to keep its signature and meaning. With an empty set the lookup is false for every entry, every handler is unregistered, and the tracking set ends up empty as it does now.

The bookkeeping matters as much as the skip. If I only skipped the unregister call and left set.clear() alone, a kept handler would still be registered while the session no longer knew about it, so no later end could ever remove it. Kept entries therefore have to remain in the set. A later plain type 3 callback on the same session then finds them and unregisters them in the usual way.

For that I collect the kept entries in a list during the walk, clear the set afterwards, and add the list back. Removing entries through an iterator is the obvious alternative, but it empties the set gradually. Today, if an unregister call throws halfway, the set is still complete because clear() comes after the loop. Collecting first keeps that property, and the existing reason for clearing outside the loop still holds.

Take a session holding two entries, "/open" with handler A and "/close" with handler B. Under the present code both are passed to OooO0oo and the set finishes empty, whatever the caller would have liked. With an instance built from a list containing only "/open", B alone is unregistered, A stays registered, and the set finishes with the single "/open" entry. With new o0oOoo00(3) the outcome is still two unregister calls and an empty set.

Matching is by exact event name. If several handlers are tracked under one name, all of them are kept, since the option speaks of events and not of handler objects. A name that matches nothing has no effect, and I do not treat it as an error, because a configured event may simply not have been registered in this particular session. An empty collection gives the same full end as the int constructor.

The other half is where the names come from. OooO0oO already reads a JSON array into a list of strings, but it wraps the list in Collections.unmodifiableList and then drops the result, because the method returns void. It is the obvious source for a configured list of event names, and at present it cannot supply one. Returning the list makes it useful without inventing a second reader.

For an object such as {"keep":["/open","/close"]} and the key "keep", the present method builds a two-element list and the caller receives nothing. Afterwards the caller receives that list in the same order, unmodifiable. For {"keep":"/open"} optJSONArray gives null, so today the method quietly does nothing; it will return an empty list, which leads to a full end of the session. I prefer empty to null here because the result can go straight into the constructor.

Going from void to List<String> is compatible in source, since a call written as a statement still compiles with its result ignored. Code compiled separately against the old signature would need rebuilding, which probably does not matter if the program is built as a whole. The method still declares JSONException, and getString is still called for each element, so an element it rejects fails just as it does now. I am not adding any filtering of elements.

One more visible effect is in the log. The branch writes one message per unregistered handler, so a partial end would otherwise leave a gap that looks like a missed cleanup. I log a matching message for each kept handler, using the same call as the neighbouring ones. It only appears when names were given, so the output of a full end does not change. The comments that speak of every pair being removed, and the file header, need to describe the exception too.

A test should pin down a few things. A partial end unregisters only the unnamed handlers and leaves the kept entries in the set, and a plain type 3 end afterwards unregisters those and empties it. Changing the caller's collection after construction must not alter the result. The int constructor must still unregister everything. For the JSON helper, I would check an array, a missing key and a non-array value, plus that the returned list refuses modification.

@@ -1,9 +1,11 @@
 /*
  * Defines a single class that implements many callback interfaces, where several methods switch on
  * an integer type code fixed at construction. Type 5 turns JSON into a byte stream, type 22 yields
- * a shorter array of Oooo0_2 entries, and type 3 unregisters JavaScript event handlers; other
- * codes take each switch's default branch. A static helper creates an ad web view through oO0000oO
- * while briefly widening the StrictMode thread policy.
+ * a shorter array of Oooo0_2 entries, and type 3 unregisters JavaScript event handlers, except
+ * those whose event names the instance was told to keep; other codes take each switch's default
+ * branch. One static helper reads a list of strings from JSON, which can supply those names.
+ * Another creates an ad web view through oO0000oO while briefly widening the StrictMode thread
+ * policy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,13 +13,16 @@
 import android.net.Uri;
 import android.os.StrictMode;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.io.ByteArrayInputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -27,6 +32,13 @@
 public final class o0oOoo00 implements o0oo0o0o, o0oo0oO0, o0OoOO00, o0OoOO0o, lifecycle.OooO0O0_2, o00O00O.OooO0O0_2, o0o0Oo00, Oooo0o0, oo0OO0O {
 
     public final int OooOo0O;
+
+    /**
+     * Names of the events whose handlers stay registered when type 3 ends a JavaScript session.
+     * Empty unless the instance was built from a collection of names, and never read by the other
+     * types.
+     */
+    private final Set<String> keptEvents;
     
     /**
      * The final type code picks the branch in each switch-based method, so one instance keeps one
@@ -34,21 +46,37 @@
      */
     public o0oOoo00(final int type) {
         this.OooOo0O = type;
+        this.keptEvents = Collections.emptySet();
     }
 
     /**
-     * optJSONArray returns null for a missing or non-array value, so such input is skipped without
-     * throwing.
+     * Builds a type 3 instance that ends a JavaScript session but leaves the handlers of the given
+     * events registered. Names are matched exactly, and a name the session does not hold has no
+     * effect. With an empty collection the instance acts like one built with the type code 3.
+     *
+     * The names are copied, because the session may end long after construction and later changes
+     * to the caller's collection must not alter which handlers survive.
      */
-    public static final void OooO0oO(final String key, final JSONObject json) throws JSONException {
+    public o0oOoo00(final Collection<String> keptEvents) {
+        this.OooOo0O = 3;
+        this.keptEvents = Collections.unmodifiableSet(new HashSet<String>(keptEvents));
+    }
+
+    /**
+     * Returns the array under the key as an unmodifiable list of strings, in array order.
+     * optJSONArray returns null for a missing or non-array value, so such input gives an empty
+     * list without throwing.
+     */
+    public static final List<String> OooO0oO(final String key, final JSONObject json) throws JSONException {
         final JSONArray array = json.optJSONArray(key);
-        if (array != null) {
-            final ArrayList values = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                values.add(array.getString(i));
-            }
-            Collections.unmodifiableList(values);
+        if (array == null) {
+            return Collections.emptyList();
         }
+        final ArrayList<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -113,15 +141,24 @@
                 ads.core.OooOoO0_2.OooOOO0("Ending javascript session.");
                 final o0OoO0oo jsBridge = (o0OoO0oo) webEventListener;
                 final HashSet set = jsBridge.OooOo0o;
-                // Each entry pairs an event name with its handler, and each pair is removed from
+                final ArrayList<AbstractMap.SimpleEntry> keptEntries = new ArrayList<AbstractMap.SimpleEntry>();
+                // Each entry pairs an event name with its handler. A pair whose name is in
+                // keptEvents stays registered, and every other pair is removed from
                 // jsBridge.OooOo0O.
                 for (final AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) set) {
+                    if (this.keptEvents.contains(entry.getKey())) {
+                        ads.core.OooOoO0_2.OooOOO0("Keeping eventhandler: " + ((o0OOoo) entry.getValue()).toString());
+                        keptEntries.add(entry);
+                        continue;
+                    }
                     ads.core.OooOoO0_2.OooOOO0("Unregistering eventhandler: " + ((o0OOoo) entry.getValue()).toString());
                     jsBridge.OooOo0O.OooO0oo((String) entry.getKey(), (o0OOoo) entry.getValue());
                 }
                 // Clearing after the loop, not inside it, avoids modifying the set while iterating
-                // it, and a repeat call finds nothing left to unregister.
+                // it. Only the kept entries go back in, so a repeat call finds nothing else left,
+                // and a later end without kept names can still unregister them.
                 set.clear();
+                set.addAll(keptEntries);
                 return;
             default:
                 final o0Oo0oo0 adWebView = (o0Oo0oo0) o;
